Code that uses the secured preferences cannot tell which of its own settings an entry or a change belongs to. Reading all entries returns them under hashed keys, and a change listener is told the hashed key together with the underlying encrypted file, so comparing against a key the caller wrote never matches. A caller who knows its keys in advance should be able to declare them and then get full listings and change notifications under those keys, with a preferences object that can read them. Callers who declare nothing must see exactly today's behaviour.

SecuredSharedPreferences claims to be an ordinary SharedPreferences, and for single lookups it is: getValue hashes the caller's key with generateSecureKey before it asks the underlying file. The two places where keys travel the other way, out of the file and back to the caller, do no translation. getAll copies the stored key straight into its result through secureKey, and registerOnSharedPreferenceChangeListener hands the caller's listener directly to preferences.

The listener case is the more awkward one. The usual Android pattern is a listener that compares the key it receives with a constant. Here it receives the hashed key, so the comparison fails without any error. The SharedPreferences argument does not help either, because the underlying file reports itself: a listener that calls getString on it has to supply a hashed key and gets encrypted text back.

A hash cannot be turned back into the key, so the class needs the plain keys from somewhere. The caller is the natural source, since an application normally knows its own keys as constants. I therefore add an optional constructor parameter, knownKeys, and build a map from each stored key to its plain key by running the known keys through the same generateSecureKey that reads and writes use. If both sides take the same path, a known key matches exactly the entry that was written under it.

One alternative is to remember every key that passes through a getter or the editor. That needs no declaration, but the answer would then depend on what had been called earlier on this particular instance: the same entry would be listed under a hash right after start-up and under its plain key once somebody had read it. Another alternative is to store the plain key beside the value, which changes the stored format and does nothing for files that already exist. An explicit set is predictable and leaves the file alone.

The default for knownKeys is an empty set, which keeps the option strictly opt-in. SecurityUtil and PreferencesRecoverer construct the class with a context, a name and a mode, and those calls compile and behave as before. With an empty map, getAll falls back to the stored key for every entry, and the listener methods pass the listener straight through to preferences. The function in SecurityUtil that returns an instance will probably want to accept the keys as well one day, but that is a separate decision.

Take a file that holds one entry, written as the long 42 under the key userId, and call its stored key H. Under the present lines getAll returns a map with H mapped to the text "42". If the instance is created with setOf("userId"), the map has userId mapped to "42". The value is still text, because getAll only ever returns decrypted text and I leave that alone. A second entry whose key was not declared still appears under its hash, so nothing disappears from the listing just because the declaration is incomplete.

For the listener, suppose the same userId entry is changed to 43. Today the listener gets the underlying file and H. With the key declared, it gets this SecuredSharedPreferences and userId, so calling getLong with that key on the object it was given returns 43. Passing the secured object matters as much as translating the key: the plain key would find nothing in the underlying file.

Translating the callback means that something other than the caller's listener must be registered on the file. I use a small inner class, KnownKeyRelay, which receives the callback, maps the key with plainKey and calls the real listener. Unregistering must find the same relay again, so the instance keeps a map from listener to relay. Registering a listener twice reuses its relay, so the listener is not called twice for one change.

Object lifetime needs care here. Android keeps registered listeners only through weak references, so a relay that nobody holds could be collected at any moment and notifications would simply stop. The relays map holds it strongly. If the relay in turn held the listener strongly, the map would keep every listener alive until it was unregistered, which is not how preferences listeners normally behave. So the map is a WeakHashMap keyed by the listener, and the relay holds the listener in a WeakReference. A listener that the caller drops can be collected as it can today.

One consequence is visible to callers who opt in. The relays belong to the instance, so the instance itself has to be kept for as long as notifications are wanted, and the listener has to be unregistered through the same instance. Today the listener sits directly on the underlying file and neither condition applies. A static map would relax this, but it would need to be keyed by file as well as by listener, and would have to decide which instance's known keys win. I prefer to document the simpler rule on the register method.

There are a few edge cases to settle. A null listener goes straight to preferences in both methods, as now. Recent Android versions may report a clear with a null key; plainKey finds no mapping for null and returns null, so that signal survives. A change to an undeclared key is reported under its hash, which is better than dropping it, although that hash cannot be read back through the secured object because getValue would hash it again. The KDoc for the parameter says so.

Registration may come from any thread, and WeakHashMap is not thread-safe, so both methods hold a lock on relays while they look up the relay and call preferences. Keeping the platform call inside the lock means that a concurrent register and unregister of the same listener cannot leave a relay registered but forgotten. The callback itself takes no lock, so a listener may unregister itself while it is being notified.

The map of plain keys is built once, at construction. That costs one hash per declared key and nothing for the existing callers, and a set that the caller mutates later has no effect. The comments on getAll and on the register method state flatly that hashed keys are returned, which is no longer true for declared keys, so they have to be reworded. The description at the top of the file should mention the option too.

Tests should pin both modes. Without declared keys, getAll returns the hashed key, and a listener receives the hashed key with the underlying preferences. With userId declared, getAll contains userId, an undeclared entry keeps its hash, and the listener receives userId with the secured instance. It is also worth checking that registering twice gives one callback per change, that unregistering stops the callbacks, and that a null key reaches the listener as null.

@@ -4,7 +4,9 @@
  * requested key, fetch the stored string or string set, decrypt it with a key derived from the
  * context and parse it back, falling back to the default when nothing is stored or decryption
  * yields null. Writes go through SecuredEditor, which turns every scalar into its string form
- * before encrypting, so scalar entries all live as strings in the underlying file.
+ * before encrypting, so scalar entries all live as strings in the underlying file. Hashed keys
+ * cannot be turned back into the caller's keys, so getAll and change listeners speak in hashed
+ * keys unless the caller declares its keys up front, in which case those are reported as declared.
  */
 package com.minevel.common.security
 
@@ -12,12 +14,22 @@
 import android.content.SharedPreferences
 import com.minevel.common.MinevelLogger.Loggers
 import com.minevel.common.MinevelUtil
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
-
+import java.util.WeakHashMap
+
+/**
+ * @param knownKeys plain keys the caller expects to find in this file. getAll lists their entries
+ * under the plain key, and change listeners are told the plain key together with this object.
+ * Entries under any other key are still reported by their hashed key, which cannot be used to read
+ * them back through this object. The set is read once, at construction. When it is empty, keys are
+ * never translated and listeners sit directly on the underlying file.
+ */
 internal class SecuredSharedPreferences(
     private val context: Context,
     name: String,
-    mode: Int
+    mode: Int,
+    knownKeys: Set<String> = emptySet()
 ) : SharedPreferences {
 
     companion object {
@@ -49,6 +61,20 @@
      */
     private val preferences = context.getSharedPreferences("${name}_$VERSION", mode)
 
+    /**
+     * Maps the stored form of every known key back to the plain key. It is built with
+     * generateSecureKey, so it matches exactly the entries that were written under those keys.
+     */
+    private val plainKeys: Map<String?, String> = knownKeys.associateBy { generateSecureKey(it) }
+
+    /**
+     * The relays registered on the underlying file, by the caller's listener. The platform only
+     * holds registered listeners weakly, so this map is what keeps a relay alive. The keys are
+     * weak too, so a listener the caller has dropped can still be collected. Guarded by itself.
+     */
+    private val relays =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, KnownKeyRelay>()
+
     // region SharedPreferences
 
     override fun contains(key: String?): Boolean =
@@ -57,21 +83,21 @@
     override fun edit(): SharedPreferences.Editor = SecuredEditor()
 
     /**
-     * Keys come back as stored, that is hashed, and every value comes back as decrypted text
-     * rather than its original type. If anything throws, iteration stops and the entries gathered
-     * so far are returned.
+     * Known keys come back as the caller wrote them, all others as stored, that is hashed. Every
+     * value comes back as decrypted text rather than its original type. If anything throws,
+     * iteration stops and the entries gathered so far are returned.
      */
     override fun getAll(): Map<String?, *> {
         val result = mutableMapOf<String?, Any?>()
         kotlin.runCatching {
             preferences.all.forEach { (key, value) ->
-                val secureKey = key
+                val resultKey = plainKey(key)
                 if (value == null) {
-                    result[secureKey] = null
+                    result[resultKey] = null
                 } else if (value is Set<*>) {
-                    result[secureKey] = value.map { decrypt(it.toString()) }.toMutableSet()
+                    result[resultKey] = value.map { decrypt(it.toString()) }.toMutableSet()
                 } else {
-                    result[secureKey] = decrypt(value.toString())
+                    result[resultKey] = decrypt(value.toString())
                 }
             }
         }.onFailure { e ->
@@ -123,15 +149,38 @@
     }
 
     /**
-     * Listeners are registered on the underlying file, so they are told hashed keys, not the
-     * caller's keys.
+     * Without known keys, listeners are registered on the underlying file itself, so they are told
+     * hashed keys and receive the underlying preferences.
+     *
+     * With known keys, a relay is registered instead. The listener then receives this object and
+     * the plain form of every known key. The relay belongs to this object, so the caller has to
+     * keep this object as well as the listener for as long as it wants to be notified, and has to
+     * unregister through this same object.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null || plainKeys.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(relays) {
+            // Registering a listener again reuses its relay, so it is still called only once per
+            // change.
+            val relay = relays.getOrPut(listener) { KnownKeyRelay(listener) }
+            preferences.registerOnSharedPreferenceChangeListener(relay)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null || plainKeys.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(relays) {
+            val relay = relays.remove(listener)
+            if (relay != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(relay)
+            }
+        }
     }
 
     // endregion
@@ -155,7 +204,33 @@
 
     private fun getValue(key: String?) = preferences.getString(generateSecureKey(key), null)
 
+    /**
+     * The caller's key for a stored key, or the stored key itself when it is not a known one. A
+     * null key stays null.
+     */
+    private fun plainKey(secureKey: String?): String? = plainKeys[secureKey] ?: secureKey
+
     //endregion
+
+    /**
+     * Registered on the underlying file in place of a caller's listener, and passes each change on
+     * in the caller's terms. It refers to the listener weakly, because a strong reference from a
+     * value of relays would keep its own key from ever being collected.
+     */
+    private inner class KnownKeyRelay(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            val listener = target.get() ?: return
+            // The plain key means nothing to the underlying file, so the listener is given the
+            // secured preferences. The platform may report a clear with a null key, which is
+            // passed on as null.
+            listener.onSharedPreferenceChanged(this@SecuredSharedPreferences, plainKey(key))
+        }
+    }
 
     inner class SecuredEditor : SharedPreferences.Editor {
 
